The settings drawer test only starts from stored push flags that are all true. So nothing checks that the switches also follow stored false values, or that turning the all-off switch on by hand disables the same switches a stored all-off does. A second starting state should be covered, so that a screen that ignores stored false values, or only applies the disabling at startup, gets caught.

The existing test seeds AuthorizationPushAllowed, CustomerReferencePushAllowed, MessagePushAllowed and AnyPushAllowed as true from an inline array. It then checks that the authorization, reminder, message and all-off switches start checked, and that authorization, coupon and messages are disabled while reminder stays enabled. After that it only clicks all-off one way, from on to off. Two gaps follow from this. A screen that shows the authorization, reminder and all-off switches as checked whatever is stored would still pass. And the disabling logic is only ever seen in the state built at screen creation, never after a click that turns all-off on.

I want a second test that seeds the same four keys as false. To keep the two tests in step, I move the key list into a shared PUSH_KEYS constant and let both loops use it. That way a key added later cannot be seeded in one test and forgotten in the other. I leave the coupon switch out of the checked-state assertion, because the first test's own comment says those keys do not drive it. The reminder switch is probably driven by CustomerReferencePushAllowed, since the first test expects that value to be true on the server when reminder was never touched.

The new test needs no server. Like the help and back-arrow test, it takes the application from RuntimeEnvironment and does not log in, because it never saves. That keeps it clear of the background POST and the wait in the first test. I could have extended the first test with a click back to all-off on. That would mix two scenarios and leave open whether the save button should hide again when the values match the original ones, which the code does not settle. Starting from a fresh, all-false state avoids that question.

Here is what the new test expects. With all four keys false, the authorization, reminder, message and all-off switches start unchecked. Because all-off is off, all four of the other switches are enabled, and the save button is GONE since nothing has changed. Clicking all-off checks it and makes save VISIBLE. It also disables authorization, coupon and messages while reminder stays enabled, which is the same split the first test checks for the stored-on case. Under the present tests, a screen that only disables switches during creation passes. Under the new test it fails at the assertion after the click.

Nothing existing is loosened. The first test keeps every assertion and its comment about the four stored flags still holds, because PUSH_KEYS holds exactly those four keys. Between tests, Robolectric probably resets the stored preferences. Either way the new test writes all four keys explicitly, so values left over from the first test cannot affect it.

@@ -44,6 +44,8 @@
         return screen.findViewById(row).findViewById(R.id.push_switch);
     }
 
+    private static final String[] PUSH_KEYS = {"AuthorizationPushAllowed", "CustomerReferencePushAllowed", "MessagePushAllowed", "AnyPushAllowed"};
+
     @Test
     public void switchesFollowStoredSettingsAndSavePostsThem() throws Exception {
         IssuingApplication app = Steps.stub();
@@ -51,7 +53,7 @@
         app.token = StubServer.login("matti");
         // All four stored flags are set true, yet the coupon switch below starts off, so that
         // switch is not driven by these keys.
-        for (String key : new String[]{"AuthorizationPushAllowed", "CustomerReferencePushAllowed", "MessagePushAllowed", "AnyPushAllowed"}) {
+        for (String key : PUSH_KEYS) {
             PreferenceStore.putBoolean(app, key, true);
         }
         CustomerService screen = Robolectric.buildActivity(CustomerService.class).setup().get();
@@ -97,6 +99,34 @@
     }
 
     @Test
+    public void switchesFollowStoredFalseSettingsAndAllOffDisablesOthers() {
+        IssuingApplication app = (IssuingApplication) RuntimeEnvironment.getApplication();
+        app.cards = new Card[0];
+        for (String key : PUSH_KEYS) {
+            PreferenceStore.putBoolean(app, key, false);
+        }
+        CustomerService screen = Robolectric.buildActivity(CustomerService.class).setup().get();
+
+        Switch authorize = pushSwitch(screen, R.id.authorization_push);
+        Switch reminder = pushSwitch(screen, R.id.reminder_push);
+        Switch coupon = pushSwitch(screen, R.id.benefit_push);
+        Switch messages = pushSwitch(screen, R.id.customer_service_push);
+        Switch allOff = pushSwitch(screen, R.id.all_off_push);
+        Button save = screen.findViewById(R.id.push_save_button);
+        assertFalse(authorize.isChecked() || reminder.isChecked() || messages.isChecked() || allOff.isChecked());
+        // With all-off off, no switch is disabled.
+        assertTrue(authorize.isEnabled() && reminder.isEnabled() && coupon.isEnabled() && messages.isEnabled());
+        assertEquals(View.GONE, save.getVisibility());
+
+        // Turning all-off on disables the same three switches as a stored all-off does.
+        allOff.performClick();
+        assertTrue(allOff.isChecked());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertFalse(authorize.isEnabled() || coupon.isEnabled() || messages.isEnabled());
+        assertTrue(reminder.isEnabled());
+    }
+
+    @Test
     public void helpMoreSettingsAndBackArrow() {
         IssuingApplication app = (IssuingApplication) RuntimeEnvironment.getApplication();
         app.cards = new Card[0];
